The record card layer of the swipe box always uses a corner radius of 12 and a padding of 3 on each side. Both values are fixed inside the drawing code, so a screen that wants a tighter or rounder card, or a card with no padding, has no way to ask for one. Callers should be able to give their own corner radius and inset when they build the record-card layer. Invalid values must not break drawing. Callers that build the layer as they do today must keep exactly the current look.

Today the class draws one of two layers, and the constructor's argument order picks which one. The record-first constructor sets `kind` to 1. In that branch, `invoke` builds a modifier chain: a sized fill with a height of 60, clipped with `ShapeFactory.rounded(12)`, then painted with `AppColors.surface` using the `item` shape. After that it creates a local `float inset = 3` and wraps it in a `PaddingInsets` with the same value on all four sides before calling `DrawableResources.recordCard`. The corner radius and the inset are both literals in the branch body. Nothing in the object carries them, so every kind 1 instance looks the same.

That is the gap. The class already holds per-instance data (`item`, `tint`, `kind`), and the record card is the part most likely to be tuned per screen. The two numbers that shape the card are the ones that cannot be changed. What I want is two more per-instance values that kind 1 reads in place of the literals. Their defaults must equal today's numbers.

I'll add two public final fields: an int `cornerRadius` and a float `inset`. Next to them go two named defaults, `DEFAULT_CORNER_RADIUS = 12` and `DEFAULT_INSET = 3`, so the old literals have one home. The radius stays an int because `ShapeFactory.rounded` is called with the int literal 12 today. Passing an int field keeps that call the same whatever overload it binds to. The inset stays a float because the branch already declares it as `float` and hands it to `PaddingInsets` as one.

For construction, a new four-argument constructor takes record, shape, corner radius and inset, and sets `kind` to 1. The existing two-argument record-first constructor delegates to it with the two defaults. That keeps the rule that argument order picks the kind: record-first constructors give kind 1, and the shape-first one gives kind 0. I thought about a setter or a builder instead. The fields are all final and the class is a small immutable lambda object, though, so another constructor fits better than making it mutable.

The shape-first constructor also has to assign the new final fields, or the class won't compile. Kind 0 never reads them, because its branch only builds the remembered `ComposableLambdaSwitch` content and passes `item` on. So that constructor just sets them to the defaults, and the field comments say they are unused in kind 0. Elsewhere in the program, the list item content builds this class as `new SwipeBoxLambda(shape, record)`, the kind 0 form. That call still compiles and behaves exactly as before.

Edge cases matter for the new constructor because the values go straight into drawing. A negative radius or a negative padding makes no sense for a card. Rather than throwing inside UI construction, I'll clamp: the radius goes through `Math.max(0, cornerRadius)`, and the inset goes through `inset > 0 ? inset : 0`. I chose that ternary over `Math.max(0f, inset)` on purpose. `Math.max` passes NaN through, while `NaN > 0` is false, so a NaN inset becomes 0. Positive infinity would survive the check. I'll leave that alone, since it is a caller error and clamping it to some arbitrary number would hide it just as badly. The clamping rule goes into the constructor's doc comment so callers know what happens.

Inside `invoke`, the kind 1 branch changes in two spots. `ShapeFactory.rounded(12)` becomes `ShapeFactory.rounded(this.cornerRadius)`, and `float inset = 3` becomes `float inset = this.inset`. The `PaddingInsets` line and the `recordCard` call stay as they are. The height of 60 in the fill modifier also stays: it is part of the row layout, not the card styling, and this task doesn't ask for it. The skip check on `changed` and the `kind` switch are not affected.

Several comments become false and need fixing. The inline comment says the fill is clipped to rounded(12); it should name the corner radius. The comment under the inset says "Equal padding of 3"; it should say equal padding of the inset. The doc comment over the constructors should state that the two-argument kind 1 form uses the defaults. The header comment at the top of the class should mention that kind 1's radius and inset can be set through a constructor.

Here is an example. Building with `new SwipeBoxLambda(record, shape)` today gives kind 1, clips with `rounded(12)` and pads 3 on each side. After the change the same call delegates with 12 and 3.0, so the clip and padding come out identical. Building with `new SwipeBoxLambda(record, shape, 20, 8)` gives kind 1 with `rounded(20)` and a `PaddingInsets` of 8, 8, 8, 8. Building with `new SwipeBoxLambda(record, shape, -4, -1)` gives `rounded(0)` and padding of 0 on all sides, so the card fills the sized box with square corners.

A test should pin down a few things. First, the two-argument record-first constructor yields kind 1 with `cornerRadius` 12 and `inset` 3.0. Second, the shape-first constructor still yields kind 0. Third, the four-argument constructor stores positive values unchanged. Fourth, negative radius, negative inset and NaN inset all come out as 0. The defaults are public constants, so the test can compare against them rather than repeating the literals.

@@ -2,6 +2,7 @@
  * Draws one of two swipe-box layers for a HealthRecord, chosen by constructor. Kind 0 passes the
  * shape and remembered content from a ComposableLambdaSwitch to an external composable. Kind 1
  * renders the record card, clipped to a rounded shape, on the surface color with equal insets.
+ * The corner radius and inset of kind 1 default to 12 and 3 and can be set through a constructor.
  */
 package app.ui2;
 
@@ -45,18 +46,51 @@
     public final int kind;
 
     /**
+     * Corner radius of the card clip in kind 1. Unused in kind 0.
+     */
+    public final int cornerRadius;
+
+    /**
+     * Padding applied on all four sides of the card in kind 1. Unused in kind 0.
+     */
+    public final float inset;
+
+    /**
+     * Corner radius used when none is given.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+
+    /**
+     * Inset used when none is given.
+     */
+    public static final float DEFAULT_INSET = 3;
+
+    /**
      * Argument order picks the kind: record first gives kind 1, shape first gives kind 0.
+     * The two-argument kind 1 constructor uses DEFAULT_CORNER_RADIUS and DEFAULT_INSET.
      */
     public SwipeBoxLambda(HealthRecord tint, RoundedShape item) {
-        this.kind = 1;
-        this.tint = tint;
-        this.item = item;
+        this(tint, item, DEFAULT_CORNER_RADIUS, DEFAULT_INSET);
     }
 
     public SwipeBoxLambda(RoundedShape item, HealthRecord tint) {
         this.kind = 0;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+        this.inset = DEFAULT_INSET;
         this.item = item;
         this.tint = tint;
+    }
+
+    /**
+     * Kind 1 with a custom corner radius and inset. Negative values are treated as 0, and an
+     * inset that is not a number is treated as 0 too.
+     */
+    public SwipeBoxLambda(HealthRecord tint, RoundedShape item, int cornerRadius, float inset) {
+        this.kind = 1;
+        this.tint = tint;
+        this.item = item;
+        this.cornerRadius = Math.max(0, cornerRadius);
+        this.inset = inset > 0 ? inset : 0;
     }
 
     @Override
@@ -83,12 +117,12 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The sized fill is clipped to rounded(12), then painted with
+                    // The sized fill is clipped to rounded(cornerRadius), then painted with
                     // AppColors.surface using the item shape.
                     ModifierChain modifier = androidx.compose.foundation.a_2.b(DrawableResources.clip(androidx.compose.foundation.layout.c_2.b(FillModifier.EMPTY,
-                            0.0F, 60, 1), ShapeFactory.rounded(12)), AppColors.surface, this.item);
-                    float inset = 3;
-                    // Equal padding of 3 on all four sides.
+                            0.0F, 60, 1), ShapeFactory.rounded(this.cornerRadius)), AppColors.surface, this.item);
+                    float inset = this.inset;
+                    // Equal padding of inset on all four sides.
                     PaddingInsets padding = new PaddingInsets(inset, inset, inset, inset);
                     DrawableResources.recordCard(this.tint, modifier, padding, composer, 384);
                 }
